The file-type checks run every time a URL is classified, for example when image URLs are filtered, and each call does more work than it needs to. Finding the suffix splits the whole URL into an array of segments and then splits the last segment on dots. Checking it against a list splits the fixed '|' list again on every call. I want suffix extraction and list matching to work on the strings in place, with the same results and log messages as today for every input. The one visible difference is that a URL made only of '/' no longer prints a stack trace on its way to returning "".

Every is...File method goes through isSuffixAllowed, and isSuffixAllowed starts with getFileSuffix. Elsewhere in the program an image check calls getFileSuffix and then isImageFile on the same string, so one check extracts the suffix twice. That makes getFileSuffix and the matching loop in isSuffixAllowed the paths worth tightening. Logging also happens on every call, but the log messages are behaviour I am keeping as they are.

Today getFileSuffix calls url.split("/"), which builds an array holding every path segment, and it keeps only the last one. That segment is then split on "\\." into another array, and again only the last element is used. isSuffixAllowed then splits the constant list on "\\|" on every call, so IMAGE_SUFFIXES yields an eleven-element array, and it compares each entry with equalsIgnoreCase. A single check such as isImageFile("a/b.PNG") therefore builds three arrays and about fifteen substrings to produce one boolean.

The cheaper approach is to find the indices and cut one substring. Precomputing arrays for the constant lists would not cover the general case, because isSuffixAllowed is public and accepts any list string. Walking the list with indexOf('|') and comparing each region with regionMatches(true, ...) works for any list and needs no extra state. equalsIgnoreCase is itself a length check followed by that same case-insensitive region match, so the comparison rule stays the same.

The tricky part is matching String.split exactly, because split drops trailing empty strings. For the URL, that means trailing '/' characters are skipped. "a/b.png//" gives the segment "b.png", "files/dir/" gives "dir", and a URL made only of '/' produces an empty array. In that last case index -1 throws, the catch prints a stack trace and logs 无后缀, and the method returns "". My version skips trailing slashes first. If nothing is left, it falls through to the same 无后缀 log and the same "". If something is left, the segment starts after lastIndexOf('/', end - 1), and the character at end - 1 is known not to be a slash. The only observable change is the missing stack trace for the all-slash input, which was an artefact of the exception rather than useful output.

The dot split has the same trailing-empty rule, and it shows up in cases that look odd but have to be kept. The segment "b." splits to ["b"], so today the suffix is "b". "a.b.." gives "b", and "..." splits to an empty array, so it falls through to "". ".png" gives ["", "png"], so "png". The present code also requires the segment to contain a dot at all before it splits.

To reproduce all of this I first check whether any dot lies within the segment, using lastIndexOf('.', end - 1) >= start. Then I skip trailing dots down to dotEnd. If dotEnd reaches start, the segment was only dots and I fall through to "". Otherwise the suffix starts one past the last dot before dotEnd. That position is clamped to start, because lastIndexOf can find a dot in an earlier path segment, and with no dot left "b." yields "b". The character at dotEnd - 1 is not a dot, so the result is never empty, which also matches split, whose last element is never empty.

Two worked examples. For "a/b.PNG", the present code builds ["a", "b.PNG"], then ["b", "PNG"], and returns "PNG". The new code keeps end at 7, start at 2, dotEnd at 7 and the suffix start at 4, and returns the same "PNG". For "https://h.example", both versions return "example". In isSuffixAllowed with IMAGE_SUFFIXES, the new loop checks "png" first: it has the right length and matches ignoring case, so the result is true. Both versions log "a/b.PNG有效后缀为PNG". For "x.png?v=1", both return "png?v=1" and no list matches it, because query strings were never stripped and I am not changing that.

Matching the list in place also has to agree with split's handling of empty entries. split("\\|") drops trailing empty entries and keeps inner ones, but an empty entry can never equal a non-empty suffix. In my loop an empty token has length zero and is rejected by the length check. A suffix that itself contains '|', such as "a|b" from "x.a|b", matched nothing before and still matches nothing, because tokens never contain '|'. The loop moves start to end + 1 each time and stops once start passes the list length, so it always ends.

This also lets me drop the separate branch for lists without '|'. A list with no separator is a single token, so the same loop handles it. The logging stays the same: a match logs 有效后缀为 followed by the suffix, and a miss logs 无效后缀 exactly once. A miss in the old single-entry branch logged 无效后缀 and returned, and a miss in the '|' branch fell through to the final 无效后缀 log. Both now fall through to that final line.

getFileName is smaller but in the same spirit. It uses a StringBuffer, whose synchronisation buys nothing for a local, and it builds "." + suffix as a temporary string before appending. A StringBuilder with append('.') then append(suffix) gives the same text. In the branch without a title, lastIndexOf("/") becomes lastIndexOf('/'), which returns the same index.

Two comments become false and need fixing: the one on the constants, which says isSuffixAllowed splits lists on '|', and the javadoc on isSuffixAllowed, which says the list is split into eleven entries. The long comments inside getFileSuffix that describe split behaviour are replaced with comments describing the scanning rules and the cases they preserve. I keep the try/catch in getFileSuffix so its shape and fallback stay the same, even though the new body has little left that can throw.

Tests should pin the equivalence cases for getFileSuffix: "a/b.png//" gives "png", "files/dir/" gives "", "/" and "///" give "", "b." gives "b", "..." gives "", ".png" gives "png", "photo.final.JPG" gives "JPG", and "x.png?v=1" gives "png?v=1". For isSuffixAllowed, they should cover: "a/b.PNG" against IMAGE_SUFFIXES is true, "a/b.gif" against BITMAP_SUFFIXES is false, a list with an empty entry such as "png||jpg" still matches "jpg", a single-entry list like "pdf" matches "X.PDF", and an empty list or URL is false.

@@ -12,7 +12,7 @@
 
 public class FileSuffixUtils {
     /**
-     * Entries are joined with '|' because isSuffixAllowed splits lists on that character. They are
+     * Entries are joined with '|' because isSuffixAllowed scans lists on that character. They are
      * lower case, but matching ignores case, so "PNG" passes too.
      */
     private static final String IMAGE_SUFFIXES = "png|jpg|jpeg|webp|bmp|gif|tif|tiff|exif|svg|ico";
@@ -38,11 +38,11 @@
         String fileName;
         if (StringUtils.isNotEmpty(title)) {
             try {
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder(title.length() + 8);
                 buffer.append(title);
                 String suffix = getFileSuffix(url);
                 if (StringUtils.isNotEmpty(suffix)) {
-                    buffer.append("." + suffix);
+                    buffer.append('.').append(suffix);
                 }
                 return buffer.toString();
             } catch (RuntimeException e) {
@@ -50,7 +50,7 @@
             }
         } else if (StringUtils.isNotEmpty(url)) {
             try {
-                int start = url.lastIndexOf("/") + 1;
+                int start = url.lastIndexOf('/') + 1;
                 fileName = url.substring(start);
                 Logger.logGeneral("文件名为：" + fileName);
                 return fileName;
@@ -67,22 +67,31 @@
             return "";
         }
         try {
-            // String.split drops trailing empty strings, so a URL ending in "dir/" yields "dir" as
-            // its last element, and "/" alone yields an empty array. Index -1 then throws, and the
-            // catch below returns "". An address with no path, such as scheme plus "h.example",
-            // gives the suffix "example".
-            String[] split = url.split("/");
-            String newUrl = split[split.length - 1];
-            if (StringUtils.isNotEmpty(newUrl) && newUrl.contains(".")) {
-                String[] endWith = newUrl.split("\\.");
-                if (endWith != null && endWith.length > 0) {
+            // The last path segment is found by scanning from the end instead of splitting the
+            // URL. Trailing '/' characters are skipped first, so a URL ending in "dir/" looks at
+            // "dir", and a URL made only of '/' has no segment and gives "". An address with no
+            // path, such as scheme plus "h.example", gives the suffix "example".
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                int start = url.lastIndexOf('/', end - 1) + 1;
+                if (url.lastIndexOf('.', end - 1) >= start) {
                     // Only the text after the last dot counts, and its case is kept:
                     // "photo.final.JPG" gives "JPG", and "x.png?v=1" gives "png?v=1" because query
-                    // strings are not stripped. A segment made only of dots splits to an empty
-                    // array and falls through to "".
-                    String result = endWith[endWith.length - 1];
-                    Logger.logSuffix(url + "后缀为" + result);
-                    return result;
+                    // strings are not stripped. Trailing dots are skipped, so "name." gives "name"
+                    // and a segment made only of dots falls through to "".
+                    int dotEnd = end;
+                    while (dotEnd > start && url.charAt(dotEnd - 1) == '.') {
+                        dotEnd--;
+                    }
+                    if (dotEnd > start) {
+                        int suffixStart = Math.max(start, url.lastIndexOf('.', dotEnd - 1) + 1);
+                        String result = url.substring(suffixStart, dotEnd);
+                        Logger.logSuffix(url + "后缀为" + result);
+                        return result;
+                    }
                 }
             }
             Logger.logSuffix(url + "无后缀");
@@ -96,8 +105,8 @@
 
     /**
      * Returns false for an empty list, an empty URL or a URL without an extension. For example,
-     * "a/b.PNG" checked against IMAGE_SUFFIXES splits the list into eleven entries and matches
-     * "png" ignoring case, so the result is true.
+     * "a/b.PNG" checked against IMAGE_SUFFIXES walks the list entry by entry and matches "png"
+     * ignoring case, so the result is true. A list without '|' is a single entry.
      */
     public static boolean isSuffixAllowed(String suffixes, String fileUrl) {
         if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(suffixes)) {
@@ -105,32 +114,36 @@
         }
         try {
             String suffix = getFileSuffix(fileUrl);
-            if (StringUtils.isNotEmpty(suffix)) {
-                if (suffixes.contains("|")) {
-                    // The pattern is escaped because split takes a regular expression, where a
-                    // bare '|' would match the empty string and split between every character.
-                    String[] imageSuffixes = suffixes.split("\\|");
-                    for (int i = 0; i < imageSuffixes.length; i++) {
-                        String imageSuffix = imageSuffixes[i];
-                        if (suffix.equalsIgnoreCase(imageSuffix)) {
-                            Logger.logSuffix(fileUrl + "有效后缀为" + suffix);
-                            return true;
-                        }
-                    }
-                } else {
-                    boolean result = suffix.equalsIgnoreCase(suffixes);
-                    if (result) {
-                        Logger.logSuffix(fileUrl + "有效后缀为" + suffix);
-                    } else {
-                        Logger.logSuffix(fileUrl + "无效后缀");
-                    }
-                    return result;
-                }
+            if (StringUtils.isNotEmpty(suffix) && containsSuffix(suffixes, suffix)) {
+                Logger.logSuffix(fileUrl + "有效后缀为" + suffix);
+                return true;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         Logger.logSuffix(fileUrl + "无效后缀");
+        return false;
+    }
+
+    /**
+     * Walks the '|'-separated list in place and compares each entry with the suffix ignoring
+     * case, so no array or substring is created per call. Empty entries never match because the
+     * suffix passed here is never empty.
+     */
+    private static boolean containsSuffix(String suffixes, String suffix) {
+        int length = suffix.length();
+        int listLength = suffixes.length();
+        int start = 0;
+        while (start <= listLength) {
+            int end = suffixes.indexOf('|', start);
+            if (end < 0) {
+                end = listLength;
+            }
+            if (end - start == length && suffixes.regionMatches(true, start, suffix, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
         return false;
     }
 
